The support ticket list shows each ticket's title and number as plain text, even when the list is the result of a search. An agent looking at the results has to reread every row to see why it matched, which is slow when titles are long or similar. A screen that fills the list should be able to say what was searched for, and every occurrence of that text in the title and ticket number should then stand out, regardless of letter case. Lists filled without a search text must look exactly as they do now.

Today `onBindViewHolder` copies `title` and `ticketNumber` straight into their text views, and `addItems` receives only the list of tickets. The adapter therefore has no idea whether its rows are an ordinary list or the outcome of a search. It could not mark a match even if the row code wanted to, because the text that was searched for never reaches it.

That matters because the support screen uses this one class twice: `adapter` holds the normal list, and `resultAdapter` is filled with `searchList` and emptied with `mutableListOf()`. So the same binding code serves both cases, and the difference has to arrive as data. Marking must also be optional, since the normal list has nothing to mark.

I pass the search text as a second parameter of `addItems`, with an empty string as its default. The alternative is a separate setter, but then the term and the list could drift apart: a screen that clears its results and later loads a fresh list could still have an old term marking unrelated rows. Because `addItems` already replaces the whole list, it is the natural moment to replace the term too. Each existing call compiles unchanged and leaves the term empty, and `resultAdapter.addItems(mutableListOf())` also resets whatever an earlier search set.

The marking goes into one private function, `highlightMatches`, which both the title and the ticket number pass through. I leave the "Posted on" line alone, because its text is a formatted date rather than something the ticket carries, and a term such as "on" would light up in every row for no useful reason. Whether the search itself looks at the title, the number or both still has to be checked in the screen code. Marking both is harmless either way, since it only points out text that really contains the term.

For the look, I use a `BackgroundColorSpan` rather than bold text. The title may already be bold in its layout, in which case a bold span would not show at all. The colour is a translucent amber, `0x66FFC107`, so the letters should stay readable on a light or a dark row. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves that span instead of adding another one.

Take the title "VPN drops when VPN client updates" and the term "vpn". Under the present lines the view gets the bare title. Under the new lines the view gets the same characters with the background on positions 0 to 3 and 15 to 18, end exclusive. With the ticket number "TX-1042" and the term "104", the background covers positions 3 to 6. If the term is missing from one of the two fields, that field is returned as it came, without a `SpannableString` being built.

There are a few edges to settle. I trim the term, so "vpn " typed with a trailing space still marks the word, and a term of spaces only becomes empty and marks nothing. The empty check is essential and not just a shortcut: searching for an empty string always succeeds and never advances, so the loop would not end. After each hit the search resumes at the end of that match, so the term "aa" in "aaaa" gives two adjacent marks and no overlap. A term of several words is treated as one phrase. The helper accepts a null text and hands it back, so a ticket without a title, if such a thing exists, binds as it does now.

Recycled rows are safe, because each bind sets the full text again and plain text replaces any marked text. `addItems` still does not notify the list of a change, so redrawing remains the caller's job, as it is today. For the marks to appear, the search screen also has to hand over its term along with `searchList`. That is a small follow-up outside this class, and nothing changes on screen until it happens.

Tests should pin down the two spans in the "VPN" title and their exact bounds, the ticket number case, and a term that matches nothing. They should also check that a blank term returns the text without spans, and that calling `addItems` without a term after a search leaves no marks on the next bind. Since spans are Android classes, these probably need an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -2,10 +2,14 @@
  * Lists simple tickets with their title, creation time and ticket number, and hands a tapped
  * ticket to SupportTixListToDetailRxBus. addItems sets the backing list that getItemCount,
  * onBindViewHolder and the click listener all read. The rows shown and the ticket sent on a tap
- * therefore come from the same list.
+ * therefore come from the same list. addItems can also take the text that was searched for; its
+ * occurrences in the title and the ticket number are then marked with a background colour.
  */
 package my.solvovio.earlyedition.view.support.main
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,15 @@
 class SupportAgentTixListRvAdapter :
     RecyclerView.Adapter<SupportAgentTixListRvAdapter.ViewHolder>(){
 
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     private var sList: List<SimpleTicket> = ArrayList()
+
+    // Always set together with sList; empty when the list is not a search result.
+    private var highlightTerm: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,9 +52,40 @@
 
     /**
      * Replaces the whole backing list with the given one; despite the name, nothing is appended.
+     * The search term is replaced as well: leaving it out turns the highlighting off.
+     *
+     * @param searchTerm text to mark in titles and ticket numbers, ignoring case and any
+     * surrounding whitespace
      */
-    fun addItems(items: List<SimpleTicket>) {
+    fun addItems(items: List<SimpleTicket>, searchTerm: String = "") {
         sList = items
+        highlightTerm = searchTerm.trim()
+    }
+
+    /**
+     * Marks every occurrence of the search term in the text. Returns the text itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty term would match everywhere without ever moving the search forward.
+        if (text == null || highlightTerm.isEmpty()) return text
+
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +97,9 @@
         // takes month names from the default locale.
         val df = SimpleDateFormat("dd MMM yyyy hh:mm:ss a")
 
-        vh.txtTitle.text = sList[position].title
+        vh.txtTitle.text = highlightMatches(sList[position].title)
         vh.txtDateCreated.text = "Posted on ${df.format(sList[position].dateCreated)}"
-        vh.txtTixNumber.text = sList[position].ticketNumber
+        vh.txtTixNumber.text = highlightMatches(sList[position].ticketNumber)
 
     }
 
